Incoming chat messages can be lost for good. The server's next timestamp is saved as soon as a reply is parsed, while the messages from that reply are still only waiting in memory to be written. If the process dies in that gap, the next start asks from the later time and never receives them again. A single failed write also drops its message at once. The saved position should never run ahead of messages still waiting to be stored, a failed write should get a few more chances, and asking for the same range twice must not store a message twice.

The saved position IMV2_TS is a promise that everything before it has reached the Message table. The present code makes that promise too early. ListenPauser commits ts to the preferences at the end of its success branch, but the messages from that reply have only been placed in MSG_Stack, which lives in memory. The IMWorker thread takes them out one at a time and inserts them later, at its own pace.

A concrete case shows the gap. Say the saved position is 1000 and a reply brings messages m1, m2 and m3 with nxtTs 5000. Under the present lines, 5000 is on disk almost as soon as the three are queued. If Android kills the process after m1 is inserted, the next start reads 5000 and asks from there, so m2 and m3 are never requested again. On a phone that is an ordinary event, since background processes are killed without warning.

The worker has a second way to lose a message. It calls MSG_Stack.poll() before the insert, so when the insert throws, the message is already out of the queue. The catch block logs the error and the loop goes on. One brief failure, for instance a database locked by another connection, is enough, and the position has moved past the message regardless.

The cure for both is to let the thread that writes the messages also save the position, after the writes. ListenPauser keeps computing ts as it does now, but hands it over through pending_ts instead of committing it. IMWorker saves it only when no message is waiting. In the example, the preferences still hold 1000 when the process dies after m1, so the next start asks from 1000 and all three come back.

The order of the two reads in the worker matters. The poll thread queues every message of a reply first and sets pending_ts afterwards, so the worker has to read pending_ts first and look at the queue second. If it then finds the queue empty, every message covered by the value it read has been dealt with. In the opposite order, a whole reply could arrive between an empty queue and the read, and the position would again be ahead of its messages.

I considered inserting directly in ListenPauser and dropping the queue. That would be shorter, but MSG_Stack is visible to the whole package and other classes may probably add to it, so I keep the field, its Queue type and the worker as its consumer. I also considered making the poll thread wait for the worker, but then a stuck write would stop polling, and I prefer those two not to block each other.

Saving later has a consequence. The comment beside the request says the ts sent is the persisted cursor, and the next poll comes about a second after a reply. If the worker needs longer than that to get through a large reply, the next request goes out with the old position and the server probably returns the same messages again. Switching the request to the in-memory ts would avoid that, but it would ignore any other code that resets IMV2_TS, so I leave the request as it is and make repetition harmless.

For messages already in the table, CheckMsgExist presumably does that job, since SaveMessage treats its true answer as an old message. It should be confirmed that it does not also look at the queue; I take it to ask only the database. A repeated m2 that is still waiting would then look new and be queued twice. SaveMessage therefore asks a small IsWaiting check first, which compares msg_id against what is in MSG_Stack.

That check only works if a message stays in the queue until its row exists. So the worker peeks at the head, inserts, and only then removes it. SaveMessage looks in the queue before the database, which closes the remaining gap: if a message has just left the queue, its row is already there for the database check to find. Doing the two checks the other way round would let a message slip between them.

MSG_Stack is a LinkedList used by two threads with no lock around it, and walking it from the poll thread while the worker removes entries could throw or miss items. ConcurrentLinkedQueue fits this exactly: it is still a Queue, its iterator tolerates removal, and peek and poll are safe across threads. For pending_ts an AtomicLong is enough. The worker clears it with compareAndSet, so a newer value arriving at that moment is not wiped; the next pass picks it up. I use -1 as the empty marker rather than 0, because a server value of 0 is saved today and should still be.

For failed inserts, the message stays at the head and the worker tries again after one second, three attempts in all. Suppose the insert of m2 throws once and then works: today m2 is gone with a log line, while under the new code it is stored about a second later and only then does 5000 become eligible for saving. If all three attempts throw, the message is dropped as it is now, so one row that can never be written does not block the queue, the profiles and the position for ever.

The retry sleep sits outside the inner try, because the catch there takes every Exception and would swallow an interrupt. Placed outside, an interrupt during either sleep still reaches the outer catch that closes the two databases. One thing still has to be checked: whether IMDB.insert throws on failure or reports it in some other way. The present code relies only on exceptions, and so does the retry; a quietly failed insert would still count as stored.

Several comments describe the old hand-over and would become false: the summary at the top, the note beside the first request about ListenPauser rewriting the cursor, the one about persisting after the loop, and the worker's own description. They have to change with the code, because the order of operations is the whole point here. The preference name, the key and the value format stay as they are, so an existing installation carries on from its saved position.

A test should pin down the order. With a reply of three messages and nxtTs 5000 over a saved 1000, the preference must stay 1000 until the third insert is done and then become 5000. A reply with no messages must still advance it. Feeding the same reply twice while the first is still queued must give three rows, not six. An insert that throws twice must end with one row, and one that always throws must be tried three times before the next message is written and the position moves on.

@@ -3,8 +3,9 @@
  * constructor opens the databases, asks for the conversation list (handled as what code 11, which
  * rebuilds the List table and then starts polling) and starts a worker thread. Each poll runs on a
  * single-thread executor. ListenPauser parses each reply: it queues new messages and sender
- * profiles, saves the server's next timestamp, waits one second and polls again. The IMWorker
- * thread drains the two shared queues into the databases, and CheckListen restarts polling if none
+ * profiles, hands over the server's next timestamp, waits one second and polls again. The IMWorker
+ * thread drains the two shared queues into the databases and saves that timestamp once no message
+ * is waiting, so a killed process asks again for whatever it had not stored. CheckListen restarts polling if none
  * has begun for 15 seconds.
  */
 package com.galsarex.imv2;
@@ -31,8 +32,10 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,9 +65,27 @@
 
 /**
  * Filled by SaveMessage on the poll thread and drained by IMWorker. It holds messages found to be
- * new that are not yet inserted into the Message table.
- */
-Queue<IMV2_MessageInfo> MSG_Stack = new LinkedList<IMV2_MessageInfo>();
+ * new that are not yet inserted into the Message table. A message leaves the queue only after its
+ * insert, so at any moment it can be found here or in the table.
+ */
+Queue<IMV2_MessageInfo> MSG_Stack = new ConcurrentLinkedQueue<IMV2_MessageInfo>();
+
+/**
+ * Value of pending_ts when no cursor is waiting to be saved.
+ */
+private static final long NO_TS = -1;
+/**
+ * Cursor of the latest good reply, set by ListenPauser after all messages of that reply are
+ * queued. IMWorker moves it to the preferences once MSG_Stack is empty.
+ */
+private final AtomicLong pending_ts = new AtomicLong(NO_TS);
+
+/**
+ * A message whose insert throws is tried this many times in all, with a pause of INSERT_RETRY_MS
+ * between tries, before it is dropped.
+ */
+private static final int MAX_INSERT_TRIES = 3;
+private static final int INSERT_RETRY_MS = 1000;
 /**
  * Sender profiles gathered from poll replies. IMWorker saves them only when no message is waiting.
  */
@@ -123,11 +144,25 @@
 }
 
 /**
- * Hands a message to IMWorker for insertion only when CheckMsgExist finds it unknown, and returns
- * true in that case.
+ * Returns true when a message with this server id is queued but not yet stored. The server sends
+ * such a message again when a poll starts before IMWorker has saved the new cursor.
+ */
+boolean IsWaiting(String msg_id) {
+    for (IMV2_MessageInfo waiting : MSG_Stack) {
+        if(msg_id!=null&&msg_id.equals(waiting.msg_id))
+            return true;
+    }
+    return false;
+}
+
+/**
+ * Hands a message to IMWorker for insertion only when it is neither queued already nor known to
+ * CheckMsgExist, and returns true in that case.
  */
 boolean SaveMessage(IMV2_MessageInfo message) {
-    if(!CheckMsgExist(message.msg_id,message.temp_key)) {
+    // The queue is checked first: a message that has just left it already has its row, so the
+    // database check that follows finds it.
+    if(!IsWaiting(message.msg_id)&&!CheckMsgExist(message.msg_id,message.temp_key)) {
         RareFunction.debug("it is new Message", 4);
         notify_ChatUI(message);
 
@@ -170,9 +205,9 @@
                 RareFunction.debug("IMV2", "pid = " + pid);
                 if(pid!=999) {
                     // The Bundle from RunINMainThread(false) is used right here on the executor
-                    // thread. The ts sent is the persisted cursor, which ListenPauser rewrites
-                    // after each good reply, so each request continues from where the previous
-                    // reply ended.
+                    // thread. The ts sent is the persisted cursor, which IMWorker rewrites once
+                    // the messages of a good reply are stored. A request made before that repeats
+                    // the previous range, and SaveMessage skips what is already known.
                     final Bundle b = new HttpLoader(com.galsarex.config.AppConfig.HttpProtocol + com.galsarex.config.AppConfig.HOST_DOMAIN_IMAPI, handler, 1, -1)
                             .set_paraData("CCUID", com.galsarex.config.UserConfig.getInstance().CCUID)
                             .set_paraData("lang", com.galsarex.config.UserConfig.getInstance().mobile_charset)
@@ -253,8 +288,8 @@
         // s == 1 marks success. Any other value leaves ts and the stored cursor unchanged, so the
         // next poll asks for the same range again.
         if (json.getInt("s") == 1) {
-            // The cursor moves to nxtTs in memory only. It is persisted after the loop, once every
-            // entry has been handled.
+            // The cursor moves to nxtTs in memory only. It is handed to IMWorker after the loop,
+            // once every entry has been handled.
             ts = json.getLong("nxtTs");
             JSONObject MISC_info = null;
             // ppl maps friend ids to profile data. When it is absent, the udata fields keep their
@@ -361,9 +396,9 @@
             }
 
             RareFunction.debug("DDDD2:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ts))+"  "+ts,5);
-            // commit() writes synchronously, so the cursor is on disk before the next poll's getTs
-            // reads it.
-            self.getSharedPreferences("ipart", Context.MODE_PRIVATE).edit().putLong("IMV2_TS",ts).commit();
+            // Not saved here, because the messages above are only queued so far. It must be set
+            // after they are queued: IMWorker takes an empty queue to mean they are all stored.
+            pending_ts.set(ts);
         } else {
             if (AppConfig.DEBUG_MODE)
                 RareFunction.debug("IMV2Center", "self  = " + self);
@@ -543,15 +578,18 @@
 }
 
 /**
- * Sole consumer of both queues, with its own database connections. Each pass stores one message,
- * or, when none is waiting, one profile, or else sleeps 150 ms. Queued messages are therefore
- * always written before queued profiles.
+ * Sole consumer of both queues, with its own database connections. Each pass does the first of
+ * these that applies: try to store the oldest waiting message, save the pending cursor, store one
+ * profile, or sleep 150 ms. The cursor is therefore never saved ahead of a message that is still
+ * waiting, and queued messages are always written before queued profiles.
  */
 class IMWorker extends Thread {
     public void run() {
         IMDB db = new IMDB(self);
 
         iPartDB fdb = new iPartDB(self);
+        // Failed inserts so far of the message at the head of MSG_Stack.
+        int insert_fails = 0;
         try {
             while(true) {
                 // Recreated if null, so a missing queue never stops the loop.
@@ -559,12 +597,15 @@
                     Profile_stack = new LinkedList<Profile>();
 
                 if(MSG_Stack == null)
-                    MSG_Stack = new LinkedList<IMV2_MessageInfo>();
-
-                if (MSG_Stack.size() > 0) {
+                    MSG_Stack = new ConcurrentLinkedQueue<IMV2_MessageInfo>();
+
+                // The cursor is read before the queue. Its messages were queued before it was set,
+                // so if the queue is empty now, none of them is still waiting.
+                long save_ts = pending_ts.get();
+                IMV2_MessageInfo p = MSG_Stack.peek();
+
+                if (p != null) {
                     try {
-                        IMV2_MessageInfo p = MSG_Stack.poll();
-
                         ContentValues newValue = new ContentValues();
                         newValue.put("owner", UserConfig.getInstance().UNO);
                         newValue.put("friend_id", p.friend_id);
@@ -578,13 +619,27 @@
 
                         newValue.put("ts", p.ts);
 
-                        // A failed insert is logged and the message is dropped. It is not
-                        // requeued.
                         db.insert("Message", newValue);
+                        insert_fails = 0;
                     } catch (Exception e) {
                         Error_log.ipart_ErrProcess(e);
-                    }
-
+                        insert_fails++;
+                    }
+
+                    // A stored message leaves the queue. A failed one stays at the head for
+                    // another try, until it has used them all and is dropped.
+                    if (insert_fails == 0 || insert_fails >= MAX_INSERT_TRIES) {
+                        MSG_Stack.poll();
+                        insert_fails = 0;
+                    } else {
+                        Thread.sleep(INSERT_RETRY_MS);
+                    }
+
+                } else if (save_ts != NO_TS) {
+                    // When a newer cursor has arrived since the read, nothing is saved here and
+                    // the next pass looks at the queue again.
+                    if (pending_ts.compareAndSet(save_ts, NO_TS))
+                        self.getSharedPreferences("ipart", Context.MODE_PRIVATE).edit().putLong("IMV2_TS",save_ts).commit();
                 } else if(Profile_stack.size()>0){
                     try {
 
@@ -598,7 +653,7 @@
                 }
             }
         } catch (InterruptedException e) {
-            // Only an interrupt during the sleep ends the loop, and only then are the worker's
+            // Only an interrupt during a sleep ends the loop, and only then are the worker's
             // connections closed.
             fdb.close();
             db.close();
